The splash screen's timing is poor. When there is no network, or the config downloads fail fast, it disappears almost at once. Pressing Back while loading runs does not stop anything: once the downloads end, the reader opens anyway. The same happens if the user sends the app to the background with Home, and the reader then jumps to the front. The splash should stay up for a short minimum time. Leaving it with Back should cancel the reader launch. If loading finishes while the app is in the background, the reader should open only when the user comes back.

Today the splash works like this. onCreate picks a column ID and starts a plain Thread. That thread downloads the global config, the app config and the column documents. In its finally block it calls finish() and starts AndroidReader. So the splash is visible exactly as long as the downloads take. When InfoHelper.checkNetWork returns false, the try body does almost nothing and the finally block runs within a few milliseconds. The layout is inflated and then torn down at once, which shows as a flash. It also makes the splash layout pointless on exactly the devices that most need a moment to settle.

The second weakness is in how the launch happens. finish() and startActivity() are called from the worker thread, and nothing checks whether the activity is still wanted at that point. If the user presses Back during a slow download, the splash finishes. The worker thread keeps going, though, and when it reaches finally it starts AndroidReader anyway. The user has already left the app, and it pops back up. Pressing Home has the same effect: the splash is only paused, and the reader comes to the front on its own once the downloads end.

The fix I want has three parts. First, the splash stays visible for at least a fixed minimum. Second, the reader is started from the main thread, where the activity's state can be checked safely. Third, the launch is dropped if the user backed out or the activity was destroyed, and deferred if it is paused. All three meet at one point: the place where the worker thread hands off to the reader.

For the minimum time, I record SystemClock.elapsedRealtime() right after setContentView, in a new splashStartTime field. I use the monotonic clock so a wall-clock change cannot stretch or shorten the wait. In finally, the thread computes how long has elapsed and clamps the rest of the minimum to zero with Math.max. It then posts a Runnable to a Handler created in onCreate, which is therefore bound to the main looper, with that delay. One alternative is to sleep on the worker thread before the launch. That would keep the launch off the main thread, though, and the sleep could not be cancelled. A delayed post can be removed with removeCallbacksAndMessages, which the cancellation needs anyway.

Two examples. With no network, the thread reaches finally after, say, 30 ms. Today the splash closes and the reader opens at about 30 ms. With the new lines, remaining is 2000 − 30 = 1970, so the reader opens about 2000 ms after the splash appeared. With a slow network where the downloads take 3500 ms, remaining is max(0, 2000 − 3500) = 0. The reader opens as soon as loading ends, just as now, only from the main thread. So the minimum never lengthens a load that is already longer than it.

The launch itself moves into a private launchReader method. It returns early if launchCancelled is set or isFinishing() is true. If the activity is paused at that moment, it sets launchPending and returns. Otherwise it does what finally did before: finish(), then build the Intent for AndroidReader and start it. The comment about finishing first, so Back from the reader does not return to the splash, moves with that code, since it is still true there. onPause now sets a paused flag. onResume clears it and calls launchReader if a launch was deferred. All of these flags are touched only on the main thread, including launchCancelled. I make that one volatile because a later change might well read it from the worker. Today it is read in launchReader, which runs on the main looper.

Cancellation goes through one helper, cancelLaunch. It sets launchCancelled and removes every pending callback from the handler. onKeyDown calls it for KEYCODE_BACK, then finishes the splash and consumes the key. Other keys still go to super.onKeyDown. onDestroy calls it before super.onDestroy(). That covers a Back press and also any other way the splash dies before the delayed post fires. The downloads themselves are not interrupted. They write files and readApp fields the reader will probably read on the next start, so letting them finish is harmless, and aborting them half-written could be worse.

There is an ordering edge. The worker thread may post its Runnable after onDestroy has already called removeCallbacksAndMessages, because removing callbacks only affects messages already queued. That is why launchReader checks launchCancelled itself and does not rely on the removal alone. Since onDestroy always sets the flag, a late post simply runs and returns. A recreated splash after a configuration change is safe for the same reason. The old instance is destroyed and cancelled, and the new instance's own thread does the launch.

The other edge is the normal path. launchReader calls finish() and then onDestroy runs. cancelLaunch then sets the flag and clears callbacks after the reader has already been started. That clears nothing that matters, so no double launch and no lost launch arise. isFinishing() also guards against a second call, should one ever arrive, because finish() has run before startActivity.

The comment above the thread said the finally block makes sure AndroidReader opens whenever there is no network, the config is null or a download throws. That is no longer true without a qualifier, so I extend it to say "unless the user has left the splash meanwhile". The comments on the config handling and on the currentAttID check are untouched because that code does not change. The choice of starting column on the main thread also stays as it is; it is a separate concern from launch timing.

For callers, the change is visible only in timing. The test harness still calls Robolectric.setupActivity(SplashActivity.class), and that still compiles and returns a created, resumed splash, because no public signature changes. What changes is that the next started activity appears only once the main looper has run the delayed Runnable. Before, it appeared as soon as the worker thread ended. A runner that expects the reader right after setup may need to advance the scheduler. The only new imports are Handler, SystemClock and KeyEvent from the platform.

A test should pin down four things. With the network check false, no activity is started before the looper is advanced by SPLASH_MIN_DISPLAY_MS, and AndroidReader is started after it. A Back press before that point leaves no next started activity even after advancing, and the splash is finishing. Pausing the splash before the delay passes and advancing the clock starts nothing, and resuming it then starts AndroidReader. Destroying the splash before the post runs also starts nothing.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +32,16 @@
 public class SplashActivity extends BaseActivity{
  
 private int currentAttID=0;
+
+	/** 开始页面最短显示时间（毫秒） */
+	private static final long SPLASH_MIN_DISPLAY_MS = 2000;
+	// Set when the user leaves the splash or it is destroyed before the reader opens.
+	private volatile boolean launchCancelled = false;
+	// Main-thread state used to defer the launch while the splash is in the background.
+	private boolean paused = false;
+	private boolean launchPending = false;
+	private long splashStartTime;
+	private Handler splashHandler;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,9 @@
     	// window features must be set before content exists.
     	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.splash);
+		splashStartTime = SystemClock.elapsedRealtime();
+		// Created on the main thread, so posted launches run there.
+		splashHandler = new Handler();
 		
 		MobclickAgent.update(this);
         MobclickAgent.onError(this);
@@ -59,8 +75,8 @@
 		}
 			
 		// The downloads run off the main thread. The finally block makes sure AndroidReader opens
-		// even when there is no network, the config is null, or a download throws; what a download
-		// throws is caught, so it does not end the app.
+		// even when there is no network, the config is null, or a download throws, unless the user
+		// has left the splash meanwhile; what a download throws is caught, so it does not end the app.
 		Thread splashTread = new Thread(){
     		@Override
     		public void run() {
@@ -89,12 +105,16 @@
         		} catch (Exception e) {
         			e.printStackTrace();
         		} finally {
-        			// The splash is finished before AndroidReader starts, so Back from the reader
-        			// does not return to it.
-        			finish();
-	    			Intent intent = new Intent();
-					intent.setClass(SplashActivity.this, AndroidReader.class);
-					startActivity(intent);
+        			// Opening the reader is handed back to the main thread, and delayed so the
+        			// splash stays up at least SPLASH_MIN_DISPLAY_MS in total.
+        			long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        			long remaining = Math.max(0, SPLASH_MIN_DISPLAY_MS - elapsed);
+        			splashHandler.postDelayed(new Runnable() {
+        				@Override
+        				public void run() {
+        					launchReader();
+        				}
+        			}, remaining);
     			}
 			}
 		};       		
@@ -106,11 +126,64 @@
     protected void onPause() {  
         super.onPause();  
         MobclickAgent.onPause(this);
+        paused = true;
     }  
     
     @Override  
     protected void onResume() {  
         super.onResume();  
         MobclickAgent.onResume(this);
+        paused = false;
+        if (launchPending) {
+            launchPending = false;
+            launchReader();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Leaving the splash cancels the pending start of the reader; downloads already
+            // running still complete in the background.
+            cancelLaunch();
+            finish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLaunch();
+        super.onDestroy();
+    }
+
+    /**
+     * 打开主界面
+     */
+    private void launchReader() {
+        // Runs on the main thread. Nothing happens if the user already left the splash.
+        if (launchCancelled || isFinishing()) {
+            return;
+        }
+        // While in the background the launch waits for onResume.
+        if (paused) {
+            launchPending = true;
+            return;
+        }
+        // The splash is finished before AndroidReader starts, so Back from the reader
+        // does not return to it.
+        finish();
+        Intent intent = new Intent();
+        intent.setClass(SplashActivity.this, AndroidReader.class);
+        startActivity(intent);
+    }
+
+    private void cancelLaunch() {
+        launchCancelled = true;
+        launchPending = false;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
